When the wrong-question menu is taller than the space both below and above its anchor, as on a short or split screen, its computed top edge lands above the top of the screen. The menu should get an on-screen position on the roomier side, so its rows stay reachable.

calculatePopWindowPos makes a single comparison. If the space under the anchor, screenHeight - anchorLoc[1] - anchorHeight, is smaller than contentHeight, it places the menu above the anchor at anchorLoc[1] - contentHeight. It never checks whether the menu fits there. When anchorLoc[1] is also smaller than contentHeight, the returned y is negative. The platform probably pushes such a window back inside the display, but then the menu's position is an accident of that correction and ignores which side had more room.

Take a screen 600 px high, with the anchor at y 250, an anchor height of 60 and a menu 320 px high. There are 290 px below and 250 px above, so neither side fits. The present lines return y = -70, although the space below is the larger one. With the new rule y is 280, so the menu ends exactly at the bottom edge, 600. If the anchor sits at y 330 instead, 210 px remain below and 330 px above. Both versions then give y = 10, because the menu really fits above.

I keep the existing preference order: below if it fits, then above if it fits. Only when both fail do I compare the two spaces, and I align the menu with the top or bottom screen edge on the roomier side. Simply raising a negative y to 0 would be shorter, but in the first example it would put the menu at the top even though there is more room below. Limiting the menu's height would avoid covering the anchor, but the rows would then probably need to scroll, which is a larger change. Covering part of the anchor seems an acceptable price for this rare case.

If the menu is taller than the whole screen, screenHeight - contentHeight is negative, so I limit that value to 0 and the first rows at least stay visible. When both spaces are equal, the menu goes to the bottom edge. The horizontal position is the same expression in both present branches, so I can compute it once. The class comment mentions only below and above, so it has to cover the third case too. QbankListActivity builds the popup from itself alone, and that call is unaffected. A test should pin down y for a fit below, a fit above only, neither side fitting with each side roomier in turn, and a menu taller than the screen.

@@ -2,7 +2,8 @@
  * Shows a dropdown menu for the wrong-question list of QbankListActivity with three rows: clear
  * older records, toggle removal of questions answered right, and export. showPopupWindow toggles
  * the window, sets the export row's visibility and the toggle icon, then places it right-aligned
- * to the screen, below the anchor or above it when space runs short. Clear and export delegate to
+ * to the screen, below the anchor, above it when only that side has room, or partly over it when
+ * neither side has. Clear and export delegate to
  * the activity and close the menu. The toggle state lives in the qbank-setting preferences under
  * QBANK_NO_REMOVE and is read again each time the icon is refreshed.
  */
@@ -157,12 +158,15 @@
         val contentHeight = contentView.measuredHeight
         val contentWidth = contentView.measuredWidth
         // 计算contentView的左上角位置
-        if (screenHeight - anchorLoc[1] - anchorHeight < contentHeight) {
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] - contentHeight
-        } else {
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] + anchorHeight
+        val spaceAbove = anchorLoc[1]
+        val spaceBelow = screenHeight - anchorLoc[1] - anchorHeight
+        windowPos[0] = screenWidth - contentWidth
+        windowPos[1] = when {
+            spaceBelow >= contentHeight -> anchorLoc[1] + anchorHeight
+            spaceAbove >= contentHeight -> anchorLoc[1] - contentHeight
+            // Neither side fits: align with the screen edge on the roomier side.
+            spaceAbove > spaceBelow -> 0
+            else -> (screenHeight - contentHeight).coerceAtLeast(0)
         }
         return windowPos
     }
